The shared setters on the request builders all return the base builder type, so a chain forgets which builder it started from. On ATSBuilder, setTrackingUrl can only be called before any shared setter, and the result of a chain on any concrete builder cannot be kept in a variable of that builder's own type. A chain on each builder in this class should stay that builder whatever the order of calls. Existing callers, and builders elsewhere that extend BaseBuilder directly, must keep compiling and building the same requests as today.

The comment above the shared setters already admits the problem: they return BaseBuilder, so a setter that exists only on a subclass has to come first in the chain. That is a rule about typing, not about tracking. Nothing in storing a path or an action requires the URL to have been stored earlier, yet a caller has to know the rule or meet a compile error.

The cause is simply the declared return type. setType is declared as returning BaseBuilder, and when it is called on an ATSBuilder the compiler only knows that the result is some BaseBuilder. The object is still the same ATSBuilder at run time, but setTrackingUrl is declared on ATSBuilder alone, so it can no longer be reached without a cast.

Take the chain new ATSBuilder(context).setPath("/home").setTrackingUrl("u1"). Under the present declarations setPath gives a BaseBuilder, and the call to setTrackingUrl does not compile. Turned round, with setTrackingUrl("u1") first and setPath("/home") second, it compiles. With the narrowed setters, setPath("/home") on an ATSBuilder gives an ATSBuilder, so both orders compile and both leave "/home" as the path and "u1" as the URL.

The second example has no subclass-only setter in it at all. EventBuilder event = new EventBuilder(context).setAction("click") is rejected today, because a BaseBuilder cannot be assigned to an EventBuilder without a cast. Afterwards setAction gives back an EventBuilder and the assignment is accepted, with "click" as the action. This is why I want the narrowing on all five concrete builders and not only on ATSBuilder, even though that is where the ordering rule hurts most.

The obvious first idea is to put a self type parameter on BaseBuilder itself. It needs the fewest lines, but BaseBuilder is also the direct superclass of a builder in another class of the package, which extends it without type arguments. That class would then extend a raw type. It would probably still compile, but its inherited members would be seen in erased form, so a map of cookies would lose its String parameters and its use could bring unchecked warnings. I prefer not to push that onto code that has nothing to do with the change.

The other simple idea is to override the shared setters in ATSBuilder alone. That removes the ordering rule in one place, but the EventBuilder assignment above stays broken, and the next builder with a setter of its own needs the same dozen overrides again. Writing them out in each of five classes would be much worse.

So I put a generic layer between BaseBuilder and the concrete builders. TypedBuilder takes the concrete builder as its type parameter T, extends the unchanged BaseBuilder, and overrides each shared setter with T as the return type. The bound T extends TypedBuilder<T> means T is always a BaseBuilder, so these are legal covariant overrides. Anything that extends BaseBuilder directly sees no difference in its superclass.

Each override hands the value to super and then returns self(). I keep all the assignment and parsing work in BaseBuilder on purpose: if the overrides repeated it, there would be two versions of the JSON handling in setAreaJsonData to keep in step. The two setAreaValue overloads, one for a String and one for a Map, both need an override, because narrowing only one would make the chain lose its type depending on the argument.

For self() there is a choice between one unchecked cast in the generic class and a small method in each concrete builder. I choose an abstract method. It costs a few lines per builder, but the compiler then checks that an EventBuilder really returns an EventBuilder, and no warning has to be suppressed. A builder declared with the wrong type argument could slip past a cast and fail later at a call site; with the abstract method, returning this from it does not compile.

The constructors deserve a look, since EventBuilder, UTSCustomBuilder and PageViewBuilder call setType while they are being constructed. That call now reaches the override in TypedBuilder, which calls super and then self(). By then the superclass constructor has finished, and self() only returns this and reads no field, so the preset type is stored as before. A later setType still replaces it, as the comment in the EventBuilder constructor says.

For callers the change should be source compatible. PDSTracker constructs all five concrete builders with a tracker context, and those constructors keep their parameters. Where a chain ends in a variable or return type of BaseBuilder, the narrower result still fits, because every concrete builder remains a BaseBuilder. At the binary level the compiler generates bridge methods with the old return type, so code compiled against the present signatures should also still link.

One case could break: a class elsewhere that extends one of the five concrete builders and overrides a shared setter with BaseBuilder as the return type. Such an override would be wider than the inherited one and would no longer compile. I know of no such subclass, and the builders look meant for direct use, but a search for it is worth doing before this goes in.

There is a maintenance cost, and I want it written down where it matters. A setter added to BaseBuilder later will work on every builder but will return BaseBuilder until TypedBuilder overrides it too. The present comment about chain order becomes false for the builders in this class, so it has to go anyway, and its replacement can carry that reminder. The class header gets a sentence about the new layer for the same reason.

Tests are mostly a matter of compiling. For each concrete builder I would write one chain that goes through all twelve shared setters and assigns the result to the concrete type; a forgotten override then stops the test from compiling. I would also assert that the returned reference is the same object the chain began with, that setTrackingUrl is accepted after a shared setter, and that a minimal direct subclass of BaseBuilder still compiles without type arguments.

@@ -2,6 +2,7 @@
  * Holds the string constants for tracking types, actions, HTTP methods and area types, together
  * with fluent builders that turn tracking fields into Requestable objects. BaseBuilder collects
  * every field through chained setters, and each subclass's build uses only the fields it needs.
+ * TypedBuilder narrows the return type of those setters, so a chain keeps the concrete builder.
  * The event, custom and page-view builders fill a UTSRequest.Message with GET and different field
  * subsets. ATSBuilder wraps a raw URL, and PDSBuilder uses the path plus init mode, listener and
  * cookies. No-argument constructors pass a null context on to the request.
@@ -64,8 +65,9 @@
         }
 
         /**
-         * These setters return BaseBuilder, so in a chain, subclass-only setters such as
-         * ATSBuilder.setTrackingUrl must come before them.
+         * These setters return BaseBuilder. TypedBuilder overrides each of them to return the
+         * concrete builder, so a setter added here needs an override there as well. In a builder
+         * that extends BaseBuilder directly, subclass-only setters must come first in a chain.
          */
         public BaseBuilder setType(String type) {
             this.trackingType = type;
@@ -158,7 +160,98 @@
         public abstract Requestable build();
     }
 
-    public static class EventBuilder extends BaseBuilder {
+    /**
+     * Base of the concrete builders below. T is the concrete builder itself, and every shared
+     * setter returns it, so shared and subclass-only setters can be chained in any order.
+     * The overrides only narrow the return type; the work stays in BaseBuilder. BaseBuilder has
+     * no type parameter of its own, because builders outside this class extend it directly.
+     */
+    public abstract static class TypedBuilder<T extends TypedBuilder<T>> extends BaseBuilder {
+
+        public TypedBuilder(TrackerContext trackerContext) {
+            super(trackerContext);
+        }
+
+        /**
+         * Returns this builder as its concrete type. It is also called while a subclass
+         * constructor runs, through setType, so it must not depend on subclass fields.
+         */
+        protected abstract T self();
+
+        @Override
+        public T setType(String type) {
+            super.setType(type);
+            return self();
+        }
+
+        @Override
+        public T setPath(String path) {
+            super.setPath(path);
+            return self();
+        }
+
+        @Override
+        public T setReferer(String referer) {
+            super.setReferer(referer);
+            return self();
+        }
+
+        @Override
+        public T setAction(String action) {
+            super.setAction(action);
+            return self();
+        }
+
+        @Override
+        public T setAreaCode(String areaCode) {
+            super.setAreaCode(areaCode);
+            return self();
+        }
+
+        @Override
+        public T setAreaType(String areaType) {
+            super.setAreaType(areaType);
+            return self();
+        }
+
+        @Override
+        public T setAreaValue(String areaValue) {
+            super.setAreaValue(areaValue);
+            return self();
+        }
+
+        @Override
+        public T setAreaValue(Map<String, String> areaValueMap) {
+            super.setAreaValue(areaValueMap);
+            return self();
+        }
+
+        @Override
+        public T setInitializeMode(boolean value) {
+            super.setInitializeMode(value);
+            return self();
+        }
+
+        @Override
+        public T setOnResponseListener(OnResponseListener onResponseListener) {
+            super.setOnResponseListener(onResponseListener);
+            return self();
+        }
+
+        @Override
+        public T setAreaJsonData(String areaDataString) {
+            super.setAreaJsonData(areaDataString);
+            return self();
+        }
+
+        @Override
+        public T setCookie(String key, String value) {
+            super.setCookie(key, value);
+            return self();
+        }
+    }
+
+    public static class EventBuilder extends TypedBuilder<EventBuilder> {
         public EventBuilder() {
             this(null);
         }
@@ -168,6 +261,11 @@
             // The type is preset to UTS_EVENT, but a later setType still changes it, since build
             // reads the field.
             this.setType(UTS_EVENT);
+        }
+
+        @Override
+        protected EventBuilder self() {
+            return this;
         }
 
         @Override
@@ -186,7 +284,7 @@
         }
     }
 
-    public static class UTSCustomBuilder extends BaseBuilder {
+    public static class UTSCustomBuilder extends TypedBuilder<UTSCustomBuilder> {
         public UTSCustomBuilder() {
             this(null);
         }
@@ -194,6 +292,11 @@
         public UTSCustomBuilder(TrackerContext trackerContext) {
             super(trackerContext);
             this.setType(UTS_CUSTOM);
+        }
+
+        @Override
+        protected UTSCustomBuilder self() {
+            return this;
         }
 
         @Override
@@ -207,7 +310,7 @@
         }
     }
 
-    public static class PageViewBuilder extends BaseBuilder {
+    public static class PageViewBuilder extends TypedBuilder<PageViewBuilder> {
         public PageViewBuilder() {
             this(null);
         }
@@ -215,6 +318,11 @@
         public PageViewBuilder(TrackerContext trackerContext) {
             super(trackerContext);
             this.setType(UTS_PV);
+        }
+
+        @Override
+        protected PageViewBuilder self() {
+            return this;
         }
 
         @Override
@@ -229,7 +337,11 @@
         }
     }
 
-    public static class ATSBuilder extends BaseBuilder {
+    /**
+     * The tracking URL may be set before or after the shared setters, since those return
+     * ATSBuilder here.
+     */
+    public static class ATSBuilder extends TypedBuilder<ATSBuilder> {
 
         private String trackingUrl;
 
@@ -239,6 +351,11 @@
 
         public ATSBuilder(TrackerContext trackerContext) {
             super(trackerContext);
+        }
+
+        @Override
+        protected ATSBuilder self() {
+            return this;
         }
 
         public ATSBuilder setTrackingUrl(String trackingUrl) {
@@ -254,7 +371,7 @@
         }
     }
 
-    public static class PDSBuilder extends BaseBuilder {
+    public static class PDSBuilder extends TypedBuilder<PDSBuilder> {
 
         public PDSBuilder() {
             this(null);
@@ -262,6 +379,11 @@
 
         public PDSBuilder(TrackerContext trackerContext) {
             super(trackerContext);
+        }
+
+        @Override
+        protected PDSBuilder self() {
+            return this;
         }
 
         @Override
